The reward timeline on the sign-in screen labels items 昨天 and 今天 by comparing only the day of the month with today's. On the first day of a month nothing is ever labelled 昨天, so yesterday's reward shows as a plain date such as 3.31. A record from an earlier month or year that happens to share today's day number is wrongly labelled 今天. The labels should follow the record's real calendar date, so that 今天 and 昨天 are correct across month and year boundaries and every other record shows as month.day.

In updateUI each integral record is turned into a timeline item. The record's timestamp from getDay() is loaded into a local Calendar, and day, month and year are read from it. The label is then picked by comparing day with currentDate[2] - 1 for 昨天 and with currentDate[2] for 今天, and otherwise month + "." + day is printed. currentDate comes from CalendarUtil.getCurrentDate() just before the loop, and the comment above the comparison already admits that only the day of the month is compared.

That comparison causes two separate problems. The first is at month boundaries. On the 1st, currentDate[2] - 1 is 0, no day number ever equals it, and yesterday's record falls through to the month.day branch. With today 1 April, a record on 31 March shows as 3.31 instead of 昨天. The second is a false match. Any record whose day number equals today's is called 今天, whatever its month or year. With today 15 April, a record on 15 March reads 今天, although 3.15 is correct. The year is read from the record but never used, so a record a year old behaves the same way.

The fix is to compare whole dates. Before the loop I build today as Calendar.getInstance() and yesterday as a second instance moved back one day with add(Calendar.DAY_OF_MONTH, -1). Calendar's add rolls across month and year ends, so yesterday on 1 April is 31 March and yesterday on 1 January is 31 December of the previous year. No hand-written rule is needed for either case. Inside the loop the record's Calendar is compared with yesterday first and then with today, through a small private helper that checks YEAR and DAY_OF_YEAR. The branch order and the label texts stay as they are, and the fallback still prints month + "." + day from the fields already read.

I considered dividing the millisecond difference by a day's length instead. That breaks on days that are not 24 hours long around daylight-saving changes, and it depends on the time of day stored in the record, so calendar fields are safer. I also considered keeping currentDate and subtracting 1 by hand with a special case for the 1st. That means doing month-length arithmetic again, which Calendar already does correctly. currentDate is used only for this comparison inside updateUI, so I drop it there. CalendarUtil is still used elsewhere in the class, so its import stays.

Both sides are now read in the device's default zone, the record through Calendar.getInstance().setTimeInMillis and today through Calendar.getInstance(). A record near midnight is therefore judged by the same local clock that today is. The records' timestamps probably represent local days on the server's side as well, but that still has to be checked against the API. Year and day-of-year together identify a single date, so 31 December and 1 January of different years never collide.

The rest of the item setup does not change: the icon, its colour, the +N reward text, and the dp_13 and dp_30 margins. Records whose day number matches neither today's nor yesterday's keep the same month.day text as before. The only visible difference is on the two labels, 今天 and 昨天, in the cases described above.

Here are two worked examples. First, with today 1 April and a record on 31 March, the present code compares 31 with 0 and then with 1, matches neither, and prints 3.31. The new code finds the record on the same date as yesterday and prints 昨天. Second, with today 15 April and a record on 15 March, the present code matches 15 == 15 and prints 今天. The new code sees that the day of the year differs from today's and from yesterday's and prints 3.15.

A test should fix the clock and feed records for several cases and their expected labels. With today 1 April: 31 March gives 昨天, 1 April gives 今天, 1 March gives 3.1, and 1 April of the previous year gives 4.1. With today 1 January: 31 December of the previous year gives 昨天. An ordinary mid-month day, with its day before and after, should also be covered so that the common path does not regress.

@@ -260,7 +260,11 @@
             // Cleared first so that a repeated updateUI does not append a second set of items.
             siginTimeline.removeAllViews();
             siginTimeline.setVisibility(View.VISIBLE);
-            int[] currentDate = CalendarUtil.getCurrentDate();
+            // Today and yesterday as full dates, so that a record is labelled by its real date and
+            // not just its day of month; add() rolls yesterday back across month and year ends.
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             // The first item gets the smaller dp_13 left margin, and every later item gets dp_30
             // as spacing from its neighbour.
             int leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_13);
@@ -284,13 +288,12 @@
                 int day = calendar.get(Calendar.DATE);
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int year = calendar.get(Calendar.YEAR);
-                // Only the day of month is compared with today's, not the month or year. With
-                // today the 15th, a record on the 14th reads 昨天, one on the 15th reads 今天, and
-                // others print as month.day, such as 3.9. On the 1st, currentDate[2] - 1 is 0 and
-                // never matches.
-                if (day == currentDate[2] - 1) {
+                // The whole date is compared with yesterday's and today's. With today 1 April, a
+                // record on 31 March reads 昨天, one on 1 April reads 今天, and others print as
+                // month.day, such as 3.1 for 1 March or 4.1 for 1 April of an earlier year.
+                if (isSameDay(calendar, yesterday)) {
                     value.setText("昨天");
-                } else if (day == currentDate[2]) {
+                } else if (isSameDay(calendar, today)) {
                     value.setText("今天");
                 } else {
                     value.setText(month + "." + day);
@@ -313,6 +316,16 @@
         // Literal backslash-n pairs in the rule text become real line breaks; a null rule shows
         // empty text.
         siginRuleContent.setText(model.getSignInRule() == null ? "" : model.getSignInRule().replace("\\n", "\n"));
+    }
+
+
+    /**
+     * True when both calendars fall on the same calendar date, comparing year and day of year so
+     * that equal day numbers in different months or years do not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
